The patient label screen sends whatever text it is given straight to the server when a new label is inserted. A label made only of spaces still triggers a progress dialog and a request, and stray spaces around a real label are stored as typed. Tapping the add action twice sends the same label twice and delivers two results to the screen. Inserting should trim the label, refuse a blank label with a clear message and no request, and ignore a repeat of a label that is still being saved. That keeps junk and duplicate labels off the patient record.

Today `insertPatientLabel` does three things in a row: it calls `mView.showProgress()`, passes its `label` argument unchanged to `Request.getApiService().insertPatientLabels(label)`, and adds the subscription to `mCompositeSubscription`. The result string goes to `mView.onLoadSelectionLabel` and progress is dismissed, or on failure progress is dismissed and the localized message is shown. Nothing looks at the label before it leaves. Whatever the text field holds, including nothing but whitespace, becomes a server request. Nothing in the presenter knows whether an insert is already under way, so a second call with the same text starts a second request.

A few examples show the gap. With "  diabetes  " the server receives "  diabetes  " with its spaces. With "   " the user sees a progress indicator, the server gets a blank label, and whatever it answers is handed to `onLoadSelectionLabel`. A double tap on "diabetes" shows progress twice, sends two identical requests and probably adds the label twice on screen. Under the new behaviour the first example sends "diabetes". The second example shows "Label cannot be empty" through `showError`, with no progress and no request. In the third, only the first tap sends anything.

The check belongs in the presenter and not only in the activity. The presenter is the one place every insert passes through, and it already owns the progress and error reporting for this call. Rejecting a blank label through `mView.showError` follows the way failures already reach the user, so the view needs nothing new. I put the check before `showProgress`, so a rejected label never flashes a progress indicator that would need dismissing. A null label is treated like a blank one and avoids a NullPointerException on `trim`. The message is a constant at the top of the class. That keeps the only new user-facing text in one place.

For the duplicate case I keep the trimmed label of the insert that is in flight in a field, `mPendingLabel`. A call whose trimmed label equals it returns at once, with no progress and no error. This is a plain double tap and needs no reaction. Comparing trimmed values means "diabetes" and "diabetes " count as the same request, which matches what is actually sent. A different label is not blocked. Only exact repeats are ignored, so a user who quickly adds two different labels still gets both. I considered blocking every insert while any insert is pending. That would silently drop a genuinely new label, which is worse than the problem it solves.

Releasing the pending label needs care when two different labels overlap. Suppose "A" is pending and "B" is sent, so the field becomes "B". If the answer for "A" then cleared the field to null, a double tap on "B" would slip through again. A small private helper therefore clears the field only if it still holds the label that just completed. Both `onNextAction` and `onErrorAction` call it before they touch the view, so a failed insert can be retried right away. The helper runs first because an exception thrown by the view might probably otherwise skip it. That depends on how `EHSubscriber` routes such exceptions, which I would still have to check.

The callbacks themselves stay as they are: the view still gets the server's string, then progress is dismissed, or progress is dismissed and the error shown. The shadowing comment in `onNextAction` says the view gets the server's string and not the one sent. It stays true, but the label sent is now the trimmed one, so I reword it. The class header says the two calls share no state. That is no longer exactly true of the insert, which now keeps its pending label, so I rewrite it. The new wording says the two calls are still independent of each other and states the trimming, the blank rejection and the duplicate rule.

If the subscription is unsubscribed through `mCompositeSubscription` before the request completes, neither callback runs and the pending label stays set. That presenter instance is probably being torn down along with the screen, so a stale field has no effect. The activity creates a fresh presenter with `new PatientLabelPresenter(this)`, and the constructor does not change. `initData` is untouched and can still run alongside an insert.

Callers notice only three things: the text sent is trimmed, blank input produces an error message with no request, and repeated identical inserts while one is pending produce nothing. No method signature changes, and the request still goes through `insertPatientLabels` with a single string. The server protocol is the same.

Tests should fix these cases. A blank or null label calls `showError` with the constant message, never calls `showProgress`, and makes no API call. A label with surrounding spaces reaches `insertPatientLabels` trimmed. Two calls with the same label before any result make one request. After success or error the same label can be sent again. With "A" then "B" pending, completing "A" still leaves a repeat of "B" ignored.

@@ -2,8 +2,9 @@
  * Runs the label screen's two server calls, one fetching recommended labels and one inserting a
  * new label, and forwards each result to the view. Each call shows progress first and adds its
  * subscription to the inherited mCompositeSubscription. Progress is dismissed on success or error,
- * and on failure the error's localized message is shown. The two calls share no state, so both can
- * be in flight at once.
+ * and on failure the error's localized message is shown. The two calls are independent of each
+ * other, so both can be in flight at once. An insert trims its label, rejects a blank label with a
+ * message and without contacting the server, and ignores a repeat of the label still being inserted.
  */
 package com.talvira.health.patient.view.patientLabel;
 
@@ -17,6 +18,16 @@
 
 public class PatientLabelPresenter extends BasePresenter<PatientLabelContract.IView>
         implements PatientLabelContract.IPresenter {
+    /**
+     * Message shown when the label to insert is null, empty or only whitespace.
+     */
+    private static final String EMPTY_LABEL_MESSAGE = "Label cannot be empty";
+
+    /**
+     * Trimmed label whose insert request is still in flight, or null when none is pending.
+     */
+    private String mPendingLabel;
+
     public PatientLabelPresenter(PatientLabelContract.IView view) {
         super(view);
     }
@@ -53,25 +64,48 @@
 
     @Override
     public void insertPatientLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            // Nothing is sent for a blank label; the user is told why instead.
+            mView.showError(EMPTY_LABEL_MESSAGE);
+            return;
+        }
+        final String trimmedLabel = label.trim();
+        if (trimmedLabel.equals(mPendingLabel)) {
+            // The same label is already being inserted, e.g. after a double tap.
+            return;
+        }
+        mPendingLabel = trimmedLabel;
         // Progress is dismissed from onNextAction and onErrorAction.
         mView.showProgress();
-        mCompositeSubscription.add(Request.getApiService().insertPatientLabels(label)
+        mCompositeSubscription.add(Request.getApiService().insertPatientLabels(trimmedLabel)
                 .compose(RxSchedulersHelper.<String>handleResult())
                 .subscribe(new EHSubscriber<String>() {
                     @Override
                     public void onNextAction(String label) {
+                        clearPendingLabel(trimmedLabel);
                         // The reply parameter shadows the method's label argument, so the view
-                        // gets the server's string, not the one that was sent.
+                        // gets the server's string, not the trimmed one that was sent.
                         mView.onLoadSelectionLabel(label);
                         mView.dismissProgress();
                     }
 
                     @Override
                     public void onErrorAction(Throwable e) {
+                        clearPendingLabel(trimmedLabel);
                         mView.dismissProgress();
                         mView.showError(e.getLocalizedMessage());
                     }
                 }));
     }
 
+    /**
+     * Releases the pending label once its insert has finished, unless a different label has
+     * been sent since and is still pending.
+     */
+    private void clearPendingLabel(String completedLabel) {
+        if (completedLabel.equals(mPendingLabel)) {
+            mPendingLabel = null;
+        }
+    }
+
 }
